The transform tests check only the first of the two org info items they parse. Nothing covers the listener lifecycle either. Every test's tearDown depends on unregistering the change listener, but no test shows that an unregistered listener stops getting notifications while the transform still works. New cases are also awkward to write, because every payload has to be hand-escaped JSON.

I'd like:
- the second parsed item checked;
- a case proving that nothing is notified after unregistering;
- a readable way to build DTExtPointItem payloads for that case and future ones.

Existing checks must stay as they are.

Right now the happy-path test registers an anonymous OnExtensionChangedListener that appends slot ids to the changed list. It transforms a payload with two DTExtPointItem fields, abc/1 and def/2. Then it checks the extra data, the single notification, the item count and the first item's id and version. The second item is counted but never inspected. If the parser dropped the def field's version, or read abc twice, that test would still pass as long as it produced two entries.

The bigger gap is unregistration. tearDown calls unregisterDynamicConfigChangeListener on the singleton manager after every test, and its comment says a leftover listener would leak into the next test's assertions. That cleanup is load-bearing, yet no test shows that unregistering actually detaches the listener. If it were a no-op, the failure test would probably still pass, since it never looks at changed. The leak would stay silent until someone adds a test that does.

I want a test that registers the recording listener and transforms one field, which gives exactly one notification. It then unregisters and transforms again on a fresh state. Two things should hold afterwards. The changed list still reads "[profile_user_orgInfo_items]", so no second entry was added. The second state still ends up with "v" under key k, so the transform itself kept working and only the notification went away. Without that second check, the test could pass merely because the second transform failed early, which would prove nothing about the listener.

Writing that test with the current style means copying and re-escaping the long JSON literal twice. I'll add two small builders. extPointField(id, version) produces one field object with type DTExtPointItem. singleComponent(fields...) joins the given field strings with commas and wraps them in one component whose data object is {"k":"v"}. For example, singleComponent(extPointField("abc", "1")) gives {"components":[{"fields":[{"type":"DTExtPointItem","id":"abc","version":"1"}],"data":{"k":"v"}}]}. With two fields, abc/1 and def/2, the output is character for character the literal the happy-path test already uses. I'll leave that literal in place anyway, because it also documents the wire shape the builders imitate. The failure test keeps its hand-written payloads too: they are deliberately malformed, and the builders only produce well-formed DTExtPointItem fields.

Once two tests register it, the anonymous listener should not be duplicated. A registerRecordingListener helper will hold it, and the happy-path test will call that instead of inlining the anonymous class. The behaviour is the same: slot ids go into changed in call order. I'm keeping the helper and changed as instance members because JUnit creates a fresh instance per test, so changed starts empty each time. The singleton's registration and the static event list both carry over between tests, and tearDown already clears them.

One choice would be to put the unregistration check into tearDown itself. That would hide a behavioural claim inside cleanup and would fail with a confusing message after an unrelated test. A named test is clearer. I also considered testing that a second registration replaces the first. But it's unclear whether the manager keeps one listener or several, and the unregister method takes no argument, which suggests a single slot. I'll stay with the case the existing code clearly relies on.

Edge cases for the builders are modest. singleComponent with no fields produces an empty fields array inside a component with data. Nothing calls it that way yet, and I won't claim what the manager does with it. Ids and versions are inserted without escaping. That is fine for the plain tokens the tests use, and the helper's comment will say it builds DTExtPointItem entries, not arbitrary JSON.

For the sharpened happy-path check, I'll read items.get(1) as a ProfileOrgInfoItem, the same cast used for the first, and assert id "def" and version "2". That pins the order as well as the content. The existing comment already says the two fields become two org info items, so asserting they come out in input order is a reasonable tightening, not a new assumption about the list type.

Some comments become false and need mending. The class header says "Both tests drive the singleton manager", which will be wrong with three tests, so it becomes "Every test drives". The javadoc on changed says only the first test registers a listener that fills it. That is no longer true, so it will say the list is filled only by tests that register the recording listener. The tearDown comment stays accurate as written.

To sum up the new test's values under the new lines: after the first transform with abc/1, changed is "[profile_user_orgInfo_items]". After unregistering and transforming def/2 into a new state, that state's extraData yields "v" for k, and changed is still "[profile_user_orgInfo_items]". If unregistration did nothing, changed would read "[profile_user_orgInfo_items, profile_user_orgInfo_items]" and the test would fail. That is exactly the leak tearDown guards against.

@@ -2,7 +2,7 @@
  * Checks that a dynamic UI JSON string placed on a profile extension object is parsed by the
  * shared transform manager into three results: the state's extra data, a change notification for
  * the org info slot, and the org info items list. Every step also reports a success or failure
- * event to AnalyticsTracker. Both tests drive the singleton manager through transform, so the
+ * event to AnalyticsTracker. Every test drives the singleton manager through transform, so the
  * listener registration and the static event list would carry over between tests unless tearDown
  * clears them.
  */
@@ -30,8 +30,8 @@
 public class DynamicProfileTest {
 
     /**
-     * Slot ids passed to the change listener, in call order; only the first test registers a
-     * listener that fills it.
+     * Slot ids passed to the change listener, in call order; only tests that register the recording
+     * listener fill it.
      */
     private final List<String> changed = new ArrayList<>();
 
@@ -51,14 +51,36 @@
         DynamicConfigTransformManager.getInstance().preUpdateConfig(extension, state);
     }
 
-    @Test
-    public void serverJsonBecomesTheOrgInfoSlotItems() {
+    /** Registers a listener on the shared manager that records every slot id into changed. */
+    private void registerRecordingListener() {
         DynamicConfigTransformManager.getInstance().registerDynamicConfigChangeListener(new OnExtensionChangedListener() {
             @Override
             public void onConfigChanged(String slotId) {
                 changed.add(slotId);
             }
         });
+    }
+
+    /** Builds one DTExtPointItem field entry; id and version are inserted without escaping. */
+    private static String extPointField(String id, String version) {
+        return "{\"type\":\"DTExtPointItem\",\"id\":\"" + id + "\",\"version\":\"" + version + "\"}";
+    }
+
+    /** Wraps the given field entries in a single component whose data object holds k: v. */
+    private static String singleComponent(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        return "{\"components\":[{\"fields\":[" + joined + "],\"data\":{\"k\":\"v\"}}]}";
+    }
+
+    @Test
+    public void serverJsonBecomesTheOrgInfoSlotItems() {
+        registerRecordingListener();
         DynamicProfileState state = new DynamicProfileState();
         // Two DTExtPointItem fields with ids abc and def become two org info items, and the data
         // object becomes the extra data, so key k reads back as v.
@@ -72,6 +94,10 @@
         ProfileOrgInfoItem first = (ProfileOrgInfoItem) items.get(0);
         assertEquals("abc", first.id);
         assertEquals("1", first.version);
+        // The second field follows the first, in input order.
+        ProfileOrgInfoItem second = (ProfileOrgInfoItem) items.get(1);
+        assertEquals("def", second.id);
+        assertEquals("2", second.version);
         // Events have the shape "name success code message"; on success the code and message are
         // both null.
         assertTrue(AnalyticsTracker.EVENTS.contains("dynamic_json_parse true null null"));
@@ -93,4 +119,18 @@
         // Failed transforms leave the org info items list empty.
         assertEquals(0, UserProfileDynamicExtensions.getInstance().getUserOrgInfoItems().size());
     }
+
+    @Test
+    public void unregisteredListenerHearsNoFurtherChanges() {
+        registerRecordingListener();
+        transform(singleComponent(extPointField("abc", "1")), new DynamicProfileState());
+        assertEquals("[profile_user_orgInfo_items]", changed.toString());
+        DynamicConfigTransformManager.getInstance().unregisterDynamicConfigChangeListener();
+        DynamicProfileState state = new DynamicProfileState();
+        transform(singleComponent(extPointField("def", "2")), state);
+        // The transform itself still succeeds; only the notification is gone, so changed keeps
+        // the single entry from before unregistering.
+        assertEquals("v", state.extraData.extraDataJSONObject.optString("k"));
+        assertEquals("[profile_user_orgInfo_items]", changed.toString());
+    }
 }
